Starting the ads SDK through `appAdsInit` returns immediately, and no one can find out when the SDK is actually ready. The completion signal is ignored, and if setup throws, the error is only printed. A screen that wants to request its first ad at the right moment has to guess.

Let callers of `Ads` ask to be told once setup has finished, and whether it worked. Someone who asks late should still get the answer, and callbacks should be safe for touching UI. Existing calls to `appAdsInit` and `nativeAds` must behave as they do now.

`initializeMobileAds` hands `MobileAds.initialize` an empty completion lambda, and the comment above it admits that nothing waits for initialization to finish. The SDK tells us when it is done and we discard that. The other way setup can end is an exception, and the catch block only prints the stack trace. In both cases the outcome is known inside this object and lost to everyone outside it.

That matters because `appAdsInit` returns an `Ads` instance whether or not the SDK is ready. I know of a caller in the program that takes that instance and then calls `nativeAds()` on it. That keeps working, but a screen that prefers to hold its first request until the SDK is up has nothing to hold on to. A retry or a fixed delay would be a guess about something we are already told.

The most obvious alternative is a callback parameter on `appAdsInit`. It fits badly, because setup runs only on the first call and later calls skip it. A callback passed on a later call would need separate handling anyway, and a screen that only wants to listen would have to pass an activity and possibly start setup itself. Blocking until completion is worse still, as `appAdsInit` takes an activity and is most likely called on the main thread. A separate `onSetupFinished` that takes a function of Boolean leaves the existing signatures alone and makes asking independent of starting.

The state behind it is small: a nullable Boolean, `setupSucceeded`, and a list of actions still waiting. Null means setup has not settled, including the case where it has not started. When an action arrives and the value is null, it joins the list; otherwise it is posted with the stored value. `finishSetup` stores the outcome, posts everything that waited and clears the list. Each action therefore runs at most once, and the object does not keep references to delivered actions.

Take a caller that asks before the SDK is ready. Today the completion lambda runs `{}` and the caller learns nothing. With the new lines its action is added to `pendingActions`; when the SDK reports completion, `finishSetup(true)` runs and the action receives true. A second caller asking a minute later finds `setupSucceeded` equal to true and gets true as well, without waiting for another signal. If `MobileAds.initialize` throws, today there is only a stack trace; now the trace is still printed and `finishSetup(false)` gives both callers false.

There is one awkward mix. `initialize` can return normally and `setRequestConfiguration` can then throw, in which case the catch reports false and the SDK may still signal completion afterwards. I let the first outcome win, so `finishSetup` returns early once a value is stored. Callers then never receive two contradictory answers, and late askers hear the same as early ones. If the completion signal came in before the throw, the answer stays true, which is still accurate about the SDK itself.

For threads, I would rather not depend on which one the SDK uses for its listener. All access to the value and the list goes through `setupLock`, so an action cannot slip in between storing the outcome and emptying the list. Delivery always goes through a `Handler` on the main looper, even when the answer is already known. That makes UI work safe and keeps callbacks from running while the lock is held, since posting only enqueues. It also means that when `appAdsInit` runs on the main thread, no action runs in the middle of setup. I create the handler at the point of delivery so that merely loading `Ads` does not touch the looper.

Two limits belong in the documentation of the function. If `appAdsInit` is never called, the action simply waits, because asking does not start setup. A waiting action is also held until setup settles, so one that captures an activity should check that the activity is still alive before using it. True means that the SDK reported completion; it does not promise that an ad will load. The header comment and the comment about the empty callback both need rewording, the latter because it would become false.

Tests should pin down that an action registered before completion gets true exactly once, that one registered afterwards also gets true, and that waiting actions arrive in the order they were registered. A throwing `initialize` should yield false without the exception escaping `appAdsInit`. A completion signal after a failure should change nothing. Since the state lives in an `object`, those cases need a fresh process or a reset between them.

@@ -2,8 +2,8 @@
  * Performs one-time Google Mobile Ads setup and offers a connectivity check. appAdsInit stores
  * this object in appAds on its first call, and only on that call initializes the SDK and registers
  * test device IDs. Later calls skip setup and return the same object. nativeAds hands off to
- * NativeAds.nativeAds(). isNetworkAvailable queries ConnectivityManager and does not depend on
- * initialization.
+ * NativeAds.nativeAds(). onSetupFinished tells callers when setup has ended and whether it worked.
+ * isNetworkAvailable queries ConnectivityManager and does not depend on initialization.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.ads
 
@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -20,6 +22,13 @@
 
     @JvmStatic
     private var appAds: Ads? = null
+
+    // setupSucceeded stays null until setup ends. It and pendingActions are only touched while
+    // holding setupLock.
+    private val setupLock = Any()
+    private var setupSucceeded: Boolean? = null
+    private val pendingActions = mutableListOf<(Boolean) -> Unit>()
+
     fun appAdsInit(activity: Activity): Ads {
         // appAds doubles as the first-run flag. It is set before initialization, so setup runs at
         // most once per process, even when initializeMobileAds hits an exception and swallows it.
@@ -31,15 +40,46 @@
         return appAds!!
     }
 
+    /**
+     * Runs [action] once on the main thread when setup has ended, or soon after this call if it
+     * already has. The action receives true if the SDK reported completion and false if setup
+     * threw. This does not start setup: without a call to appAdsInit the action keeps waiting, and
+     * it is held until then, so it should check that any activity it uses is still alive.
+     */
+    fun onSetupFinished(action: (Boolean) -> Unit) {
+        synchronized(setupLock) {
+            val succeeded = setupSucceeded
+            if (succeeded == null) {
+                pendingActions.add(action)
+            } else {
+                postResult(action, succeeded)
+            }
+        }
+    }
+
+    private fun finishSetup(succeeded: Boolean) {
+        synchronized(setupLock) {
+            // The first outcome wins, so a completion that follows an exception is ignored.
+            if (setupSucceeded != null) return
+            setupSucceeded = succeeded
+            pendingActions.forEach { postResult(it, succeeded) }
+            pendingActions.clear()
+        }
+    }
+
+    private fun postResult(action: (Boolean) -> Unit, succeeded: Boolean) {
+        Handler(Looper.getMainLooper()).post { action(succeeded) }
+    }
+
     fun nativeAds(): NativeAds {
         return NativeAds.nativeAds()
     }
 
     private fun initializeMobileAds(activity: Activity) {
         try {
-            // The application context is passed instead of the activity, and the empty completion
-            // callback means nothing here waits for initialization to finish.
-            MobileAds.initialize(activity.applicationContext) {}
+            // The application context is passed instead of the activity. Nothing here waits for
+            // initialization to finish; the completion callback informs onSetupFinished callers.
+            MobileAds.initialize(activity.applicationContext) { finishSetup(true) }
             MobileAds.setRequestConfiguration(
                 RequestConfiguration.Builder().setTestDeviceIds(
                     listOf(
@@ -52,6 +92,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            finishSetup(false)
         }
     }
 
